Reading the device's current upload interval is fragile. When Back closes the progress dialog during that read, the read keeps running. It can later overwrite what the user has typed, or close the dialog in the middle of a send. Returning to the screen while a send is still waiting for the device starts a second read that fights the first over the same dialog. Any read, even a late one, replaces whatever is in the minute field. A failed read leaves no way to try again without leaving the screen. The read should be cancellable, should never collide with a send, should keep the user's own input, and should offer a retry when it fails.

The screen runs three background tasks that share one progress dialog. AsyncGetDeviceCommandByNewAll reads the current interval with command 0x83. AsyncSendOrder sends command 0x29. AsyncGetResponse polls for the device's answer up to 12 times, sleeping 5 seconds between empty answers. Whichever task finishes last dismisses the shared dialog and reports the outcome. The send chain is handled with some care: the Back key, the dialog's key listener and the cancel listener all cancel asyncSendOrder and asyncGetResponse. The read never gets the same treatment. Neither dismissDialog nor the OnCancelListener touches asyncGetDeviceCommandByNewAll.

That gap causes real trouble. Say the screen opens, onResume starts a read and shows the dialog, and the user presses Back because the network is slow. dismissDialog closes the dialog and cancels the two send tasks, which are not running, but the read keeps going. The user types 10 and presses confirm. The dialog opens again for the send, and AsyncSendOrder gets a key and hands it to AsyncGetResponse. Then the old read finishes. Its onPostExecute calls setText with the device value, say 5, which replaces the 10 the user just sent. It then dismisses mProgressDialogSend while the poll is still running. The user sees the dialog vanish, then a popup appears seconds later from nowhere.

A second collision comes from onResume. The only guard there is the solution flag, which stays true until a screen-off or unlock event. Suppose a send is polling, and the user switches to another app and back without the screen going off. onResume creates a new AsyncGetDeviceCommandByNewAll, executes it, and shows the dialog, which is already showing. The read usually finishes well before the 60-second polling window. It dismisses the dialog on every path, so the poll again loses its dialog. The cancel calls in dismissDialog still target the live poll only because the field was not overwritten.

The third weakness is that a successful read always wins. onPostExecute writes returnDeviceCommandBy306DInfo() straight into Minute_EditText, whatever the field holds. uploadIntervalJianGe is assigned the same value but is never read again. It is the obvious place to remember what the device last reported. The last weakness is the failure path. A read that does not return state 100 only shows a short toast. The field stays empty and the only way to read again is to leave the screen and come back.

I want one place that decides whether a read may start, and one place that cancels everything. cancelAllTasks cancels all three tasks. dismissDialog (still only when the dialog is showing), the OnCancelListener and onDestroy all call it. Cancelling in onDestroy matters because a read can now end in a popup, and showAtLocation on a destroyed window would throw outside any try block. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled read never touches the field or the dialog. The confirm handler also cancels any read before it starts a send, so a stray read cannot close the send's dialog.

startGetDeviceCommand replaces the inline start in onResume. It returns without doing anything if any of the three tasks is running. isTaskRunning treats a task as running when its status is RUNNING and it has not been cancelled. A cancelled task can still be in doInBackground, but it will never post, so it should not block a new read. PENDING covers the placeholder instances created in onCreate, which never run, and those count as idle. Inside AsyncSendOrder.onPostExecute the next poll starts in the same callback, so there is no moment between send and poll when a read could slip in.

I considered checking mProgressDialogSend.isShowing() instead of the task states. The dialog's state does not show who owns it, and the Back path can close the dialog while a task is still alive. Task status is the real source of truth. I also considered reading again after every successful send, but that would change when the 0x83 request goes out. It would also overwrite the confirmed value with whatever the device reports before it applies the new one.

To protect the user's input, uploadIntervalJianGe becomes the last value read from the device. A read refills the field only while the trimmed field text equals that stored value (trimmed too). In every case it then stores the new value. On first open both are empty, so the first successful read fills the field exactly as today. If the field shows 5 from an earlier read and the user has typed 10, a later read returning 5 leaves 10 in place. If the user has not touched the field and the device now reports 7, the field becomes 7. A null from returnDeviceCommandBy306DInfo is turned into an empty string first. Otherwise it would be stored and the next comparison would throw into the catch block.

For retry, NormalpopoFilterMenu gets a second overload that takes an optional Runnable. The confirm button first closes the popup and then runs the Runnable. The old two-argument form delegates with null, so every existing call keeps its behaviour. The width flag keeps its meaning: 100 hides the cancel button. The retry popup passes 0, so the cancel button shows, and it now gets a listener that only closes the popup. Until now no call ever showed that button, so it never had a listener. The comment claiming that every call passes 100 stops being true and needs rewriting. When a read fails, the toast is replaced by the popup asking whether to read again. Its confirm button calls startGetDeviceCommand, which applies the same running-task guard.

In the read's onPostExecute I move the dismiss ahead of both branches. The dialog still closes on every path. It is also gone before the retry popup can appear, so a retry never shows the dialog while the previous read's dismiss is still pending. By the time the user presses confirm, the finished read's status is FINISHED, so the guard lets the retry through.

Recreation is the last piece. A rotation rebuilds the activity with solution set to true and uploadIntervalJianGe empty. The EditText restores its own text, so a field showing an earlier read would then never match, and the screen-event flag would be lost. onSaveInstanceState stores both values under two private keys, and onCreate restores them after getView. The old instance's tasks are cancelled in onDestroy and cannot report to a dead window. The read in the new instance follows the usual rules.

Some things stay as they are. solution is still only cleared by screen events, and the redundant reassignment to true inside the onResume guard goes away. The send path, its failure strings, the 12-poll loop, the 0x29 and 0x83 parameters and the DeviceID lookup are unchanged. So are the messages for the send chain.

A test should pin down several cases. Pressing Back during the read leaves the field untouched when the read completes, and a send started after that keeps its dialog until the poll ends. A resume during a poll starts no new read. A read returning the same value as before does not replace typed text. A read returning a new value does refill an untouched field. A failed read shows the popup, and its confirm button starts exactly one new read. The screen that opens this activity through an intent needs nothing new.

@@ -52,7 +52,10 @@
 	private PopupWindow popupWindow;
 	private ImageView button_Back;
 	private TextView textview_title;
-	// 上传时间间隔
+	/**
+	 * Value last read from the device. A later read refills the minute field only while the
+	 * field still shows this value, so text the user has typed is never overwritten.
+	 */
 	private String uploadIntervalJianGe = "";
 
 	/**
@@ -78,6 +81,9 @@
 	 * unlocked, later resumes stop reloading the value.
 	 */
 	private boolean solution = true;// 锁屏或解屏后不再更新数据，仅在未锁屏的情况下才更新数据.
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_LAST_READ = "uploadIntervalLastRead";
+	private static final String STATE_SOLUTION = "uploadIntervalSolution";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
 		asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
 
 		getView();
+
+		if (savedInstanceState != null) {
+			String lastRead = savedInstanceState.getString(STATE_LAST_READ);
+			uploadIntervalJianGe = lastRead == null ? "" : lastRead;
+			solution = savedInstanceState.getBoolean(STATE_SOLUTION, true);
+		}
 	}
 
 	// 取消进度条
@@ -129,8 +141,7 @@
 		mProgressDialogSend.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncSendOrder.cancel(true);
-				asyncGetResponse.cancel(true);
+				cancelAllTasks();
 			}
 		});
 		mProgressDialogSend.setOnKeyListener(onKeyListener);
@@ -163,6 +174,9 @@
 				if ("".equals(Minute_EditText.getText().toString().trim())) {
 					Toast.makeText(context, "请输入参数!", Toast.LENGTH_SHORT).show();
 				} else {
+					// A read still running would dismiss the shared dialog halfway through the
+					// send, so it is cancelled first.
+					asyncGetDeviceCommandByNewAll.cancel(true);
 					// A new instance is needed because an AsyncTask can be executed only once.
 					asyncSendOrder = new AsyncSendOrder();
 					asyncSendOrder.execute(0);
@@ -175,6 +189,12 @@
 
 	// 弹出框
 	private void NormalpopoFilterMenu(String string, int width) {
+		NormalpopoFilterMenu(string, width, null);
+	}
+
+	// 弹出框，确认后执行confirmAction（可为null）
+	private void NormalpopoFilterMenu(String string, int width,
+			final Runnable confirmAction) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -184,20 +204,32 @@
 		Button confrimButton = (Button) view.findViewById(R.id.confirm);
 		Button CancleButton = (Button) view.findViewById(R.id.cancle);
 
-		// Width serves only as a flag: 100 hides the cancel button. Every call in this class
-		// passes 100, so only the confirm button shows, and it closes the popup.
+		// Width serves only as a flag: 100 hides the cancel button, so only the confirm button
+		// shows. Any other width also shows the cancel button, which just closes the popup.
 		if (width == 100) {
 			CancleButton.setVisibility(View.GONE);
+		} else {
+			CancleButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
 		}
 
 		textView.setText(string);
 
+		// Confirm closes the popup and then runs the given action, if any.
 		confrimButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				popupWindow.dismiss();
+				if (confirmAction != null) {
+					confirmAction.run();
+				}
 			}
 		});
 
@@ -217,12 +249,40 @@
 			return;
 		}
 		// Cancelling with interruption can wake AsyncGetResponse from its sleep, which ends its
-		// polling loop.
+		// polling loop. A read of the current value is cancelled too, so it cannot fill the
+		// field or close the dialog later.
 		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
 			mProgressDialogSend.dismiss();
-			asyncSendOrder.cancel(true);
-			asyncGetResponse.cancel(true);
-		}
+			cancelAllTasks();
+		}
+	}
+
+	// 取消全部正在执行的任务
+	private void cancelAllTasks() {
+		asyncGetDeviceCommandByNewAll.cancel(true);
+		asyncSendOrder.cancel(true);
+		asyncGetResponse.cancel(true);
+	}
+
+	// Status RUNNING lasts until onPostExecute has returned; a cancelled task never reaches
+	// onPostExecute, so it no longer counts.
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	// 读取设备当前的上传间隔
+	private void startGetDeviceCommand() {
+		// A read or a send chain in progress already owns the shared dialog; starting another
+		// read would let it dismiss the dialog under the running chain.
+		if (isTaskRunning(asyncGetDeviceCommandByNewAll)
+				|| isTaskRunning(asyncSendOrder)
+				|| isTaskRunning(asyncGetResponse)) {
+			return;
+		}
+		asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
+		asyncGetDeviceCommandByNewAll.execute();
+		mProgressDialogSend.show();
 	}
 
 	public void onBackPressed() {
@@ -259,14 +319,21 @@
 		});
 
 		// Example: on first open the flag is true, so the value is fetched. After the screen turns
-		// off and back on, the resume leaves the field as it is.
+		// off and back on, the resume leaves the field as it is. A resume while a read or a send
+		// is still running starts no new read.
 		if (solution) {
-			solution = true;
-			asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
-			asyncGetDeviceCommandByNewAll.execute();
-			mProgressDialogSend.show();
+			startGetDeviceCommand();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen compares the field against the same last read value and
+		// keeps the screen-event flag; the field's own text is restored by the widget.
+		outState.putString(STATE_LAST_READ, uploadIntervalJianGe);
+		outState.putBoolean(STATE_SOLUTION, solution);
 	}
 
 	// ------下面属于获取设备的部分参数--------
@@ -283,21 +350,37 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Dismissed on every path, so the dialog opened for the read always closes, and
+			// before any popup, so a retry never starts behind a still showing dialog.
+			mProgressDialogSend.dismiss();
 			// State 100 means the fetch succeeded. A failure to read the value is only printed,
 			// and the field keeps its text.
 			if (result == 100) {
 				try {
-					uploadIntervalJianGe = getDeviceCommandByNewAllDAL
+					String value = getDeviceCommandByNewAllDAL
 							.returnDeviceCommandBy306DInfo();
-					Minute_EditText.setText(uploadIntervalJianGe);
+					if (value == null) {
+						value = "";
+					}
+					// The field is refilled only while it still shows the last read value, so
+					// text the user has typed in the meantime stays.
+					if (Minute_EditText.getText().toString().trim()
+							.equals(uploadIntervalJianGe.trim())) {
+						Minute_EditText.setText(value);
+					}
+					uploadIntervalJianGe = value;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed on every path, so the dialog opened in onResume always closes.
-			mProgressDialogSend.dismiss();
+				// The popup shows its cancel button; confirm reads the value again.
+				NormalpopoFilterMenu("网络连接超时,是否重新读取?", 0, new Runnable() {
+					@Override
+					public void run() {
+						startGetDeviceCommand();
+					}
+				});
+			}
 		}
 	}
 
@@ -403,6 +486,8 @@
 	protected void onDestroy() {
 		// Releases the screen receiver registered in onResume.
 		screenListener.unregisterListener();
+		// No task may report to this screen once it is gone.
+		cancelAllTasks();
 		super.onDestroy();
 	}
 }
